The two-piece search cannot be cut short. `anneal` tries to notice interruption after each rotation of the hold piece, but it clears the interrupt flag and immediately sets it again, so the check does nothing. `search` never checks at all. A player thread that runs out of time is stuck until every placement has been tried.

Both searches should stop soon after their thread is interrupted and return the best result found so far. The pieces should be left as a full run leaves them, and the interrupt flag should stay set for the caller.

`search` and `anneal` each walk the same two-level enumeration. For every rotation of the first piece, and every column from -2 up to but not including 10, they check for a collision and stamp the piece into a scratch board with `applyGrid`. They then derive the per-board values with `adjust`, and for each rotation and column of the second piece they stamp it into a second scratch board and call `score`. `search` keeps the highest score. `anneal` first draws one gaussian noise value per first-piece placement, scaled by 300 and the cube of the temperature, and adds it to each score. It keeps a clone of the first piece at the best noisy score.

The only nod to cancellation is in `anneal`. After each `hold.rotate()` it calls `Thread.interrupted()`, and if that returns true it calls `Thread.currentThread().interrupt()`. The first call clears the flag and the second restores it, with no branch or exit in between. The net effect is nothing, and the loops keep running to the end. The `verbose` branch wraps `Thread.sleep(0L)` in a catch that re-sets the flag, which is also harmless but stops nothing. `search` has no check of any kind.

This matters because the work grows with the product of the two pieces' placements. With four rotations and twelve columns per piece, that is up to 48 first placements times 48 second placements: 2304 calls to `score`, each on freshly copied boards. The AI player passes an urgency value as the temperature, so it is clearly meant to run under time pressure. Yet a thread that is asked to stop keeps grinding until the enumeration is exhausted.

My first thought was to put a working check into both methods separately. The two loop nests are nearly identical, though, and adding the check, the early exit and the piece restoration twice would double the places where they can drift apart.

Instead I note that `search` is exactly `anneal` with no noise and without remembering the winning piece. With a temperature of 0 the noise term is a gaussian times 300 times 0, which is plus or minus zero. Adding that to a score leaves the score unchanged, so the comparisons come out the same. So I turn `anneal`'s loop into one private `explore`. It takes the temperature, the verbose flag, and an optional one-element array into which the best first piece is cloned. It returns the best (noisy) score. `search` becomes a single call with temperature 0 and no array. `anneal` allocates the array, calls `explore` and returns its only element. Both public signatures stay as they are, so the player's `anneal` call and the challenge tree's `search` call compile unchanged.

When the temperature is exactly 0, `explore` skips creating the `Random` and uses a noise of 0.0. That is only a saving, not a change in result, since the old expression produced a signed zero in that case anyway. A negative temperature still goes through the random path, as before.

The cancellation check goes at the top of the first-piece column loop, before the collision test. I considered checking inside the second-piece loop for finer granularity. That would leave the hold piece half rotated, though, and force a second round of restoration. One first-piece column costs at most one full cycle of the second piece, so checking between columns stops the search quickly enough. It also guarantees the second piece has always completed its rotations when we leave. I use `isInterrupted()` rather than `interrupted()` so the flag is never consumed. The caller, or whatever owns the thread, can still see it was interrupted. The broken clear-and-reset after `hold.rotate()` goes away because the new check replaces it.

The verbose `Thread.sleep(0L)` stays. If it throws, its catch already re-sets the flag, and the check at the top of the next column sees it and stops. The sleep needs no change of its own.

On early exit the first piece must not be left in an arbitrary rotation. Callers seem to hand in copies (`currentCopy`, `copyType()`, `Shape2.create`), but the contract is easier to reason about if an aborted run leaves the piece as a finished one does. A finished run rotates the piece `getSize()` times and leaves `offsetX` at 10, since the loop starts at -2, steps by one and stops once it is no longer below 10. A small helper, `abandon`, takes the number of rotations already done. It rotates the piece the remaining `getSize() - rot` times and sets `offsetX` to 10. In the loop, `rot` counts completed rotations, because `piece.rotate()` only runs at the end of each outer iteration. I do not try to restore `offsetY`, which `applyGrid` already resets to 2 after every stamp; an aborted run simply stops between stamps.

What the methods return on interruption follows from the shared loop. `search` returns the best plain score seen so far. If the thread was interrupted before any placement was scored, that is `Double.NEGATIVE_INFINITY`, the same value it already returns when no placement fits. `anneal` returns the clone of the best piece seen so far, or null if none was scored. Null is already a possible result when nothing fits, so the player presumably copes with it. I spell these cases out in the doc comments on both public methods.

An example: take a first piece with `getSize()` of 4, and suppose the thread is interrupted while `rot` is 1 and `offsetX` has just become 3. Today both methods keep going through all 48 first-piece columns and every second-piece placement under each. With the new loop, the check at the top of the iteration fires. By then the twelve columns of rotation 0 and the five columns -2 through 2 of rotation 1 have been examined: 17 first-piece columns. `abandon` rotates the piece three more times, making four in total, and sets `offsetX` to 10. The method returns the best score, or best piece, among those 17 columns' worth of candidates.

A second example: a thread that is already interrupted when `anneal` is called. Today it runs the whole enumeration and returns a real placement. Afterwards the first test fires before any collision check, so it returns null at once, with the piece rotated `getSize()` times and `offsetX` at 10. This is the intended difference: an interrupted thread should not spend its time finishing a search nobody is waiting for.

The tests should pin down several things. An uninterrupted `search` must return the same score as `anneal`'s best at temperature 0 on the same board. An uninterrupted `anneal` at temperature 0 must pick the same piece as before. A pre-interrupted thread must get negative infinity from `search` and null from `anneal`, with the interrupt flag still set afterwards. After any run, aborted or not, both pieces' rotation and `offsetX` must match a complete run.

@@ -35,46 +35,15 @@
         return linesCleared;
     }
 
+    /**
+     * Returns the best score over every placement of {@code currentPiece} followed by
+     * {@code nextPiece} on {@code grid}. If the calling thread is interrupted the search
+     * stops between columns of {@code currentPiece} and returns the best score found so
+     * far, which is {@link Double#NEGATIVE_INFINITY} if nothing was scored yet. The
+     * interrupt flag is left set.
+     */
     public double search(Shape2 currentPiece, Shape2 nextPiece, int[][] grid) {
-        double bestScore = Double.NEGATIVE_INFINITY;
-        int[][] altGrid = new int[10][28];
-        int[][] altGrid2 = new int[10][28];
-        double[] prepared = this.baseline(grid);
-
-        for(int rot1 = 0; rot1 < currentPiece.getSize(); ++rot1) {
-            currentPiece.offsetX = -2;
-
-            while(currentPiece.offsetX < 10) {
-                if (!currentPiece.collidesWith(grid)) {
-                    applyGrid(grid, currentPiece, altGrid);
-                    double[] prepared2 = this.adjust(altGrid, prepared);
-
-                    for(int rot2 = 0; rot2 < nextPiece.getSize(); ++rot2) {
-                        nextPiece.offsetX = -2;
-
-                        while(nextPiece.offsetX < 10) {
-                            if (!nextPiece.collidesWith(altGrid)) {
-                                applyGrid(altGrid, nextPiece, altGrid2);
-                                double score = this.score(altGrid, altGrid2, prepared, prepared2);
-                                if (score > bestScore) {
-                                    bestScore = score;
-                                }
-                            }
-
-                            ++nextPiece.offsetX;
-                        }
-
-                        nextPiece.rotate();
-                    }
-                }
-
-                ++currentPiece.offsetX;
-            }
-
-            currentPiece.rotate();
-        }
-
-        return bestScore;
+        return this.explore(currentPiece, nextPiece, grid, 0.0F, false, null);
     }
 
     public abstract double score(int[][] board, int[][] nextBoard, double[] baseline, double[] adjusted);
@@ -87,21 +56,45 @@
         return null;
     }
 
+    /**
+     * Picks a placement for {@code piece}, adding gaussian noise scaled by the cube of
+     * {@code temperature} to each candidate's score. If the calling thread is interrupted
+     * the search stops between columns of {@code piece} and returns the best placement
+     * found so far, which is {@code null} if nothing was scored yet. The interrupt flag
+     * is left set.
+     */
     public Shape2 anneal(Shape2 piece, Shape2 hold, int[][] grid, float temperature, boolean verbose) {
-        Shape2 selected = null;
+        Shape2[] selected = new Shape2[1];
+        this.explore(piece, hold, grid, temperature, verbose, selected);
+        return selected[0];
+    }
+
+    /**
+     * Walks every placement of {@code piece} followed by {@code hold} and returns the best
+     * noisy score. When {@code selected} is not null its first slot receives a clone of
+     * {@code piece} at the best placement. Stops early, leaving the pieces as a finished
+     * walk would, once the current thread is interrupted.
+     */
+    private double explore(Shape2 piece, Shape2 hold, int[][] grid, float temperature, boolean verbose, Shape2[] selected) {
         double bestScore = Double.NEGATIVE_INFINITY;
         int[][] prev = new int[10][28];
         int[][] next = new int[10][28];
         double[] grid1 = this.baseline(grid);
         double[] grid2 = null;
-        Random random = new Random();
+        Random random = temperature == 0.0F ? null : new Random();
 
         for(int rot = 0; rot < piece.getSize(); ++rot) {
             piece.offsetX = -2;
 
             while(piece.offsetX < 10) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // stop between columns; the flag stays set for the caller
+                    abandon(piece, rot);
+                    return bestScore;
+                }
+
                 if (!piece.collidesWith(grid)) {
-                    double dist = random.nextGaussian() * 300.0D * Math.pow(temperature, 3.0D);
+                    double dist = random == null ? 0.0D : random.nextGaussian() * 300.0D * Math.pow(temperature, 3.0D);
                     applyGrid(grid, piece, prev);
                     grid2 = this.adjust(prev, grid1);
 
@@ -115,7 +108,9 @@
                                 double adjustedScore = score + dist;
                                 if (adjustedScore > bestScore) {
                                     bestScore = adjustedScore;
-                                    selected = piece.clone();
+                                    if (selected != null) {
+                                        selected[0] = piece.clone();
+                                    }
                                 }
                             }
 
@@ -123,9 +118,6 @@
                         }
 
                         hold.rotate();
-                        if (Thread.interrupted()) {
-                            Thread.currentThread().interrupt();
-                        }
                     }
                 }
 
@@ -143,7 +135,7 @@
             piece.rotate();
         }
 
-        return selected;
+        return bestScore;
     }
 
     public static void applyGrid(int[][] source, Shape2 piece, int[][] output) {
@@ -156,5 +148,17 @@
         piece.offsetY = 2;
     }
 
+    /**
+     * Leaves a piece whose enumeration was cut short in the state a finished enumeration
+     * leaves it: rotated {@code getSize()} times in total and with its column past the board.
+     */
+    private static void abandon(Shape2 piece, int rotationsDone) {
+        for(int rot = rotationsDone; rot < piece.getSize(); ++rot) {
+            piece.rotate();
+        }
+
+        piece.offsetX = 10;
+    }
+
     public abstract Searcher copy();
 }
